The list of neighbouring cells only drops cells with a negative row or column. Cells beyond the map's far edges are still returned. So for a cell on the last row or column, the list includes positions that do not exist on the map, and every caller that wants real neighbours has to filter them out again.

I want a way to ask a location for its neighbours within a given map size, using the same in-bounds rule the location already applies. The existing no-argument neighbour list must keep returning exactly what it returns today.

Today `getAjustList()` walks the 3×3 block around the cell in row-major order and skips the cell itself. It skips a row only when `r < 0` and a column only when `c < 0`. The loop comment says this directly: only the lower edges are trimmed, and cells past the far edge are kept. The method has no upper bound to test because it never learns how large the map is.

The class already has a notion of "on the map": `isEnable(CGFSize size)` rejects negative rows and columns and anything with `row >= size.height` or `col >= size.width`. Elsewhere in the program, location checks are written as `loc.isEnable(getMapSize())` and `toLoc.isEnable(...getMapSize())`. So callers that take neighbours probably filter the list through `isEnable` themselves afterwards. That work belongs next to the neighbour computation. It should be available as one call.

My plan is an overload, `getAjustList(CGFSize size)`, which returns only the neighbours for which `isEnable(size)` holds. I am not changing the meaning of the existing no-argument method. `TRJGameData` calls `startLoc.getAjustList()` and presumably relies on the current contents, including the far-edge cells, or filters them itself. Silently shrinking that list could change route planning. The no-argument form therefore keeps its exact behaviour and its existing Japanese doc comment, which says only negative cells are excluded. That comment stays true.

To avoid two copies of the nested loop, both public methods delegate to one private helper, `collectAjustList(CGFSize size)`. The helper keeps the original loop unchanged: the `r < 0` and `c < 0` skips and the self-skip stay as they are. Just before the add, it inserts one check: when a size is given and the candidate fails `isEnable(size)`, the candidate is skipped. The no-argument method calls the helper with null, and the null short-circuits that check. That path is therefore the same loop as before, with the same order and the same cells.

I considered writing explicit `r >= size.height` and `c >= size.width` skips inside the loops. That would let a whole out-of-range row be skipped early. But it would restate the bounds rule a second time in the same class, and the two copies could drift apart. Calling `isEnable` keeps a single definition of "on the map" and stays consistent with the check callers already use. The cost is at most nine cells per call, so skipping a row early saves nothing worth having.

Two examples show the difference. For r0c0, the present method returns r0c1, r1c0 and r1c1, three cells. The unbounded call still returns those three. With a 1×1 map size, the bounded call returns an empty list, because r0c1 fails `col >= size.width` and r1c0 and r1c1 fail `row >= size.height`. For r4c4 on a 5×5 map, the present method returns eight cells in the order r3c3, r3c4, r3c5, r4c3, r4c5, r5c3, r5c4, r5c5. The bounded call returns r3c3, r3c4 and r4c3, a subsequence in the same row-major order, since the filter only removes entries.

For edge cases: a location that is itself off the map, such as r5c5 on a 5×5 map, still yields its on-map neighbours, here just r4c4. The check applies to each candidate, not to the origin. That seems right, because a caller might ask from a cursor position just outside the board. Negative origins behave the same way. A null size passed to the public overload falls through to the unbounded behaviour, since the helper cannot tell it apart from the internal null. I won't advertise that in the doc; callers are expected to pass the map size.

Several comments need updating. The loop comment currently says "cells past the map's far edge are kept". After the change that is true only when no size is given, so I rewrite it to cover both cases. The file header describes the class's responsibilities, and I add one sentence saying the neighbour list can be bounded by a map size. The new overload and the helper each get a short Japanese doc comment in the style of the existing ones. No import is needed, since `CGFSize` is in the same package and `ArrayList` and `List` are already imported.

A test should pin down three things. First, `getAjustList()` for r0c0 and r4c4 returns exactly the lists above, in that order. Second, `getAjustList(new size 5×5)` for r4c4 returns r3c3, r3c4 and r4c3, and for r0c0 returns the three lower-edge-trimmed cells, because nothing there exceeds the far edges. Third, on a 1×1 map the bounded list from r0c0 is empty, and every element of any bounded list satisfies `isEnable(size)` and `isAjust(origin)`.

@@ -2,7 +2,8 @@
  * A cell position by row and column, used as a map key and as a sort key. Its text form,
  * r<row>c<col>, is produced by toString and parsed by the string constructor, and hashCode uses it
  * so that equal locations hash alike. Distance counts a straight step as 2 and a diagonal step as
- * 3, and that weighting decides adjacency.
+ * 3, and that weighting decides adjacency. The neighbor list can optionally be bounded by a map
+ * size, so that cells past the map's far edges are dropped as well.
  */
 package telroro.cgf;
 
@@ -118,15 +119,32 @@
 	 * 隣り合うセルのList。行または列が負になるセルは含まない
 	 */
 	public List getAjustList(){
+	    return collectAjustList(null);
+	}
+
+	/**
+	 * 隣り合うセルのうち、指定されたマップの範囲内(isEnableがtrue)にあるセルのList。
+	 * 順序はgetAjustList()と同じ行優先で、範囲外のセルだけが除かれる
+	 */
+	public List getAjustList(CGFSize size){
+	    return collectAjustList(size);
+	}
+
+	/**
+	 * 隣り合うセルを行優先の順に集める。
+	 * sizeが指定されていれば、その範囲の外にあるセルも除く
+	 */
+	private List collectAjustList(CGFSize size){
 	    List result = new ArrayList();
 	    for (int r = row -1; r <= row +1; r++){
-			// Only the lower edges are trimmed: r0c0 yields 3 cells, and cells past the map's far
-			// edge are kept.
+			// Negative rows and columns are always trimmed: r0c0 yields 3 cells. Without a size,
+			// cells past the map's far edge are kept; with a size, isEnable drops them too.
 			if (r < 0 ){continue;}
 			for (int c = col -1; c <= col +1; c++){
 				if (c < 0){continue;}
 				if (r == row && c == col){continue;}
 				CGFLocation loc = new CGFLocation(r, c);
+				if (size != null && !loc.isEnable(size)){continue;}
 				result.add(loc);
 			}
 		}
